When an API call fails, the observer only recognises the exception it is handed directly. If a network or parsing failure arrives wrapped in another exception, or bundled in RxJava's CompositeException, the user sees "未知错误" instead of the real reason.

There is a second problem with HTTP errors. If reading the server's error body fails with anything other than a JSON syntax error, the exception escapes the handler and the base class's error handling never runs.

Failures should be classified by their real cause. An unreadable error body should get the parse-error toast. The base error handling should always run.

The final onError classifies a throwable with one chain of instanceof checks against the throwable itself. HttpException goes into the error-body path. ConnectException and UnknownHostException become CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT. JsonParseException, JSONException and ParseException become PARSE_ERROR. Everything else becomes UNKNOWN_ERROR.

The chain never looks at getCause(). A RuntimeException("wrap", new UnknownHostException("x")) therefore falls to the last branch today. The user is told "未知错误" even though the honest message is "网络连接失败,请检查网络".

Wrapping like this is not exotic in an RxJava pipeline. Operators that delay errors, or a failing handler inside a chain, hand the observer a CompositeException whose members carry the real failures. Code that rethrows checked IO exceptions as unchecked ones does the same with a cause. The enum already has a message for each of these situations, so they should get the right type.

The HttpException branch has a second weakness. The comment above the call to super.onError says so itself: any exception other than JsonSyntaxException thrown from parseResponse or showError leaves onError before that call. A subclass parser that trips over an unexpected body with, say, an IllegalStateException or a NullPointerException skips the toast and also skips the base class's onError. That is probably where the loading dialog is dismissed and failure is reported, so the user may be left with a spinner.

The same happens if handleError or showError itself throws. A parse failure of any kind is semantically a PARSE_ERROR, so only JsonSyntaxException being caught is an accident of how the first parser happened to fail.

I plan to split onError into small pieces while keeping it final and keeping its signature. onError itself becomes a try/finally. The try resolves the type and calls handleError when the type is non-null. The finally calls super.onError(throwable).

With that shape, the base class sees every failure in the same order as today: after whichever toast was shown. It also sees the failure when something in the toast path throws. That exception still propagates after super.onError, so it is not swallowed.

Resolution starts with a recursive search, findKnownCause, which returns the first exception worth acting on. It checks the throwable itself before anything else. If that is an HttpException, or it matches one of the other types, it wins. Only otherwise does the search descend.

For a CompositeException it walks getExceptions() in order, recursing into each member, and ignores its getCause(), which in RxJava 2 is a synthetic chain rather than a real cause. For anything else it follows getCause().

A depth counter bounded by a new MAX_CAUSE_DEPTH of 8 stops the search. This protects against long or cyclic cause chains that an overridden getCause() could produce. It also limits nested composites. When nothing matches, the search returns null and the result is UNKNOWN_ERROR, as today.

Checking the outer exception first matters. Gson's JsonSyntaxException commonly wraps a MalformedJsonException, which is an IOException. JsonIOException can wrap a SocketTimeoutException. In both cases the outer exception is the one the present code classifies, as PARSE_ERROR, and that must stay so.

A search that went straight to the root cause would silently turn those into other types. Matching level by level from the outside keeps every directly thrown exception classified exactly as now. Only exceptions that previously fell through to UNKNOWN_ERROR can change.

The type mapping moves into a static matchErrorType that inspects a single exception and returns null for no match. The instanceof tests and their order are the same as in the old else-if chain, as are the Chinese comments. HttpException is not a subclass of any of those classes, so testing it separately loses nothing.

The HTTP path becomes handleHttpError. A missing response or a missing errorBody() gives BAD_NETWORK. HttpException.response() is nullable in retrofit2, so guarding the response as well costs nothing. A RuntimeException from parseResponse gives PARSE_ERROR. A successful parse shows the result through showError and returns null, so no type-based toast follows.

I considered catching only JsonParseException, the parent of JsonSyntaxException, but a parser written against the body's structure fails just as often with IllegalStateException or NullPointerException. Catching RuntimeException around parseResponse alone is the smallest net that covers these.

showError stays outside that try. A bug in showing the message should not be disguised as a parse failure, and the finally still guarantees super.onError. I deliberately do not treat a null parse result specially. Today it is passed to showError unchanged, and a subclass overriding showError may rely on that.

handleError keeps receiving the throwable that was given to onError, not the cause that decided the type. For direct exceptions this is identical to today. For wrapped ones the override still gets the full chain and can inspect it.

The backup helper's override and the existing test both receive the same object they did before. I update the handleError comment and the header comment so they describe the cause search and the guaranteed super.onError call.

Two worked examples show the difference. First, a CompositeException holding an IllegalStateException and a SocketTimeoutException. Today it is UNKNOWN_ERROR. Now the first member matches nothing and has no cause, the second is an InterruptedIOException, and the user sees "连接超时,请稍后再试".

Second, an HttpException with a non-null error body whose parseResponse throws IllegalStateException. Today no toast appears and super.onError is never reached. Now the toast reads "解析服务器响应数据失败" and super.onError runs afterwards.

The existing test should behave the same. ConnectException still yields CONNECT_ERROR. A bare IllegalStateException() has no cause, so it still yields UNKNOWN_ERROR. The 500 response with body "{}" still goes through parseResponse and showError without reaching handleError.

New test cases should pin down several things. A wrapped UnknownHostException gives CONNECT_ERROR. A CompositeException is searched in member order. A JsonSyntaxException wrapping a MalformedJsonException remains PARSE_ERROR. A parseResponse throwing IllegalStateException gives PARSE_ERROR. super.onError runs even when handleError throws.

The JsonSyntaxException import becomes unused and goes. CompositeException comes from RxJava 2, which the file already depends on through io.reactivex.disposables, so its import is the only new dependency.

@@ -2,10 +2,11 @@
  * Base RxJava observer for API calls that turns failures into user-facing toasts. Constructors
  * give BaseSubscriber a weak reference to the context, or null, so the observer holds the context
  * only weakly. onSubscribe stores the Disposable that the loading dialog's cancel listener
- * disposes. The final onError classifies the throwable: it either shows the server's own message
- * through parseResponse and showError, or passes an ApiErrorType to handleError, and then calls
- * super.onError. Subclasses customise it through parseResponse, handleError, showError and
- * onCancel2.
+ * disposes. The final onError classifies the throwable, looking through wrapping exceptions and
+ * the members of a CompositeException for a known cause: it either shows the server's own
+ * message through parseResponse and showError, or passes an ApiErrorType to handleError, and
+ * always calls super.onError afterwards, even when one of those throws. Subclasses customise it
+ * through parseResponse, handleError, showError and onCancel2.
  */
 package com.velneria.accountbook.d;
 
@@ -14,13 +15,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import com.velneria.accountbook.base.BaseSubscriber;
 import com.velneria.accountbook.util.DialogUtil;
 import com.velneria.accountbook.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
@@ -117,55 +118,118 @@
      */
     public void handleError(ApiErrorType error, Throwable throwable) {
         // The default shows only the enum's message; overrides receive the throwable as well, so
-        // they can react per type.
+        // they can react per type. The throwable is the one passed to onError, which may wrap the
+        // exception that decided the type.
         ToastUtil.show(error.getMessage());
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        ApiErrorType errorType = null;
-        // Checks run in order and the first match wins; SocketTimeoutException is an
-        // InterruptedIOException, so read and connect timeouts both become CONNECT_TIMEOUT.
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
-            // An HTTP error with no error body has nothing to parse, so it falls back to the
-            // generic server-error toast.
-            if (e.response().errorBody() == null) {
-                errorType = ApiErrorType.BAD_NETWORK;
-            } else {
-                try {
-                    // When the body parses, the server's message is shown here and errorType stays
-                    // null, so the type-based toast below is skipped; only a JsonSyntaxException
-                    // falls back to PARSE_ERROR.
-                    showError(parseResponse(e.response()));
-                } catch (JsonSyntaxException ex) {
-                    errorType = ApiErrorType.PARSE_ERROR;
+        try {
+            ApiErrorType errorType = resolveErrorType(throwable);
+            // 已显示服务器返回的错误信息时不再按类型提示
+            if (errorType != null) {
+                handleError(errorType, throwable);
+            }
+        } finally {
+            // Runs after whichever toast was shown, and also when showError or handleError
+            // throws, so the base class always sees the failure; such an exception still
+            // propagates afterwards.
+            super.onError(throwable);
+        }
+    }
+
+    /**
+     * Finds the exception that explains the failure, looking through wrapping exceptions and the
+     * members of a CompositeException, and turns it into a type. Returns null when the server's
+     * own message has already been shown.
+     */
+    private ApiErrorType resolveErrorType(Throwable throwable) {
+        Throwable known = findKnownCause(throwable, 0);
+        if (known instanceof HttpException) {
+            return handleHttpError((HttpException) known);
+        }
+        if (known != null) {
+            return matchErrorType(known);
+        }
+        // Nothing in the chain matches any known class, for example a bare
+        // IllegalStateException, so the unknown-error toast is shown.
+        return ApiErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Shows the server's message for an HTTP error and returns null, or returns the type to
+     * show when the error body is missing or cannot be read.
+     */
+    private ApiErrorType handleHttpError(HttpException e) {
+        Response<?> response = e.response();
+        // An HTTP error with no response or no error body has nothing to parse, so it falls back
+        // to the generic server-error toast.
+        if (response == null || response.errorBody() == null) {
+            return ApiErrorType.BAD_NETWORK;
+        }
+        ApiResult result;
+        try {
+            result = parseResponse(response);
+        } catch (RuntimeException ex) {
+            // Any failure while reading the body, not only a JSON syntax error, falls back to
+            // PARSE_ERROR.
+            return ApiErrorType.PARSE_ERROR;
+        }
+        // When the body parses, the server's message is shown here and null is returned, so the
+        // type-based toast is skipped.
+        showError(result);
+        return null;
+    }
+
+    /**
+     * Returns the first exception, starting with the one given and then following getCause(),
+     * that is an HttpException or matches a type; a CompositeException is searched member by
+     * member in order instead. The outer exception is always checked before its causes, so an
+     * exception thrown directly is classified as before. Returns null when nothing matches
+     * within MAX_CAUSE_DEPTH levels, which also bounds cyclic cause chains.
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException || matchErrorType(throwable) != null) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
-        } else if (throwable instanceof ConnectException
+            return null;
+        }
+        return findKnownCause(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps one exception, without looking at its causes, to a type, or null when it matches
+     * none. Checks run in order and the first match wins; SocketTimeoutException is an
+     * InterruptedIOException, so read and connect timeouts both become CONNECT_TIMEOUT.
+     */
+    private static ApiErrorType matchErrorType(Throwable throwable) {
+        if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
             //连接错误
-            errorType = ApiErrorType.CONNECT_ERROR;
-        } else if (throwable instanceof InterruptedIOException) {
+            return ApiErrorType.CONNECT_ERROR;
+        }
+        if (throwable instanceof InterruptedIOException) {
             //连接超时
-            errorType = ApiErrorType.CONNECT_TIMEOUT;
-        } else if (throwable instanceof JsonParseException ||
+            return ApiErrorType.CONNECT_TIMEOUT;
+        }
+        if (throwable instanceof JsonParseException ||
                 throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             //解析错误
-            errorType = ApiErrorType.PARSE_ERROR;
-        } else {
-            // Any throwable matching none of the classes above, for example an
-            // IllegalStateException, gets the unknown-error toast.
-            errorType = ApiErrorType.UNKNOWN_ERROR;
-        }
-        // 已显示服务器返回的错误信息时不再按类型提示
-        if (errorType != null) {
-            handleError(errorType, throwable);
-        }
-        // Runs after whichever toast was shown; an exception other than JsonSyntaxException thrown
-        // from parseResponse or showError leaves onError before this call.
-        super.onError(throwable);
+            return ApiErrorType.PARSE_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -194,6 +258,12 @@
     private Disposable disposable;
 
     /**
+     * How many levels of causes and CompositeException members onError searches for a known
+     * exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Hook run after the user cancels the loading dialog; empty by default.
      */
     public void onCancel2() {
